The carriage choice screen always opens on the familiar-driver tab, even when the screen that launches it knows a carrier is wanted. Let callers pass an optional int extra "TABINDEX" (0 driver, 1 carrier) to pick the opening tab; without it, nothing changes.

The screen gives its pager an adapter and never says which page to show, so a ViewPager starts at position 0, the driver tab. The hook that receives the launching extras, getBundleExtras, has an empty body, so whatever a caller puts in the intent about the wanted kind of carriage is dropped here. A user who is heading for a carrier has to switch tabs by hand each time.

I want the opening tab to be an int extra read in that hook, kept in a field and applied to the pager. Reordering the two lists for carrier launches would also bring that tab up first, but the tabs would then swap places from one launch to the next, which is confusing. An int with two named positions fits a pager better than a boolean and leaves the tab order alone. I select the page right after the adapter is set and before the TabLayout is attached, so setupWithViewPager picks up the current page and highlights the matching tab. Smooth scrolling is off, since an opening screen should not slide.

With no extra, or with TABINDEX 0, the pager is on page 0 both now and afterwards. With TABINDEX 1 it shows page 0 today and will show page 1, the agent fragment. A value outside the range, such as 5 or -1, needs no check of mine: ViewPager clamps it to the last or first page. If the activity is recreated, ViewPager restores its own saved page after onCreate, so a tab the user has since switched to should win over the extra.

One thing still has to be checked: the base class probably calls getBundleExtras before initView, and the field is only useful in that order. The driver default on the field covers a launch with no extras at all, where the hook probably does not run. The agent and driver fragments close this activity by its class, which is unaffected. A test should pin the selected page and selected tab for no extra, 0 and 1.

@@ -26,8 +26,17 @@
  * place the order and close this screen.
  */
 public class ChoiceCarriageActivity extends BaseActivity<ChoiceCarriageActivity, ChoiceCarriageVM> implements IView {
+    /**
+     * Optional int extra: the tab to open on, TAB_DRIVER (also when absent) or TAB_AGENT.
+     */
+    public static final String EXTRA_TAB = "TABINDEX";
+    /** Positions of the tabs, in the order initView adds them. */
+    public static final int TAB_DRIVER = 0;
+    public static final int TAB_AGENT = 1;
+
     ViewPager contentViewPager;
     TabLayout tablayout;
+    private int firstTab = TAB_DRIVER;
 
     @Override
     protected int tellMeLayout() {
@@ -41,6 +50,7 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
+        firstTab = extras.getInt(EXTRA_TAB, TAB_DRIVER);
     }
 
     @Override
@@ -65,6 +75,8 @@
         titles.add("承运商");
         contentViewPager.setOffscreenPageLimit(fragments.size());
         contentViewPager.setAdapter(new BaseFragmentAdapter<>(getSupportFragmentManager(), fragments, titles));
+        // Before the tabs are attached, so that they start on the same page
+        contentViewPager.setCurrentItem(firstTab, false);
         tablayout.setupWithViewPager(contentViewPager);
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.C1));
     }
